The guide availability check only answers yes or no. When it says no, the disconnected screen and the streaming controls cannot tell the user why. Possible reasons include: EPG settings were never read, the region has no guide, no box index is stored, the input type is unknown or not controllable, or the input is a DVD.

Callers need a way to get the specific reason, decided by exactly the same rules. The existing yes/no check must keep giving the same answers. The settings step should also record the resulting state in its log, so guide problems can be traced from the stored values.

Today `isEPGAvailable` reads four preference keys and folds them into one boolean:

- "EPG-Country"
- "last connected box"
- "Non Controllable Device"
- "Last connected input type is DVD"

The structure is a nested pair of ifs followed by a DVD override. The override runs last and forces false whenever the DVD key is the string "true", whatever came before. Every other way of getting false collapses into the same value. A missing country key, a country stored as "false", a box index of -1, a missing non-controllable key and a non-controllable key of "true" are indistinguishable from outside.

That matters because these causes differ for the user. A missing "EPG-Country" means `setEPGValues` has not run since the keys were cleared, so the answer could change after the next connection. A stored "false" means the native engine said the region is not an EPG country, and nothing the user does will change that. A DVD input or a non-controllable input is something the user can fix by switching inputs. The disconnected screen and the streaming controls both call `isEPGAvailable`, and with only a boolean they can only hide the guide. They cannot explain why.

I want a method that returns one reason code, with `isEPGAvailable` defined as "that code equals the available value". Keeping a single place where the rules live is the main point. If I wrote a second method that re-derived the reason next to the old boolean logic, the two would drift the first time someone edits one condition. So the existing body moves into `getEPGUnavailableReason`, and `isEPGAvailable` shrinks to one comparison.

The codes are public static final ints on the class:

- `EPG_AVAILABLE` = 0
- `EPG_UNAVAILABLE_NOT_SET_UP` = 1
- `EPG_UNAVAILABLE_NOT_EPG_COUNTRY` = 2
- `EPG_UNAVAILABLE_NO_BOX` = 3
- `EPG_UNAVAILABLE_INPUT_UNKNOWN` = 4
- `EPG_UNAVAILABLE_NON_CONTROLLABLE` = 5
- `EPG_UNAVAILABLE_DVD_INPUT` = 6

Plain ints fit the file. It already uses -999 and -1 as sentinels and stores 1 or 0 for DVR capability, and callers can pass an int through a switch without new types. An enum would be cleaner in isolation but stands out against the rest of the helper. The codes live only in memory. I am not storing them under any preference key, so no saved data depends on the numbering.

Precedence has to mirror the old result exactly. The old code returns true only when all of these hold:

- the country string is non-null and not "false";
- the box index is not -1;
- the non-controllable string is non-null and not "true";
- the DVD string is not "true".

Because the DVD check overrode everything, I test it first. Then I check the country key for null, the country for "false", the box for -1, the non-controllable key for null, and the non-controllable key for "true", falling through to available. Since any single failing condition made the old result false, the order among the middle checks does not affect the boolean. It only decides which reason wins when several apply. I put "not set up" before "not an EPG country" because a missing key is the more basic problem, and the stored-data checks before the input checks.

Two inputs show the before and after. Suppose country is "true", box is 0, non-controllable is "false" and DVD is "true". Today `isEPGAvailable` gives false. Afterwards `getEPGUnavailableReason` gives 6, the DVD reason, and `isEPGAvailable` still gives false. Now suppose nothing is stored: country null, non-controllable null, DVD null, and the box reading back the default 0. Today the result is false because the country string is null. Afterwards the reason is 1, "not set up", and the boolean is still false. The documented true case (country "true", box 0, non-controllable "false", DVD "false") gives reason 0 and true, as before.

The comment about an unset box index reading as 0 and passing the -1 check stays with the lines that read the box. It is still true there, since the default passed in is 0 and the comparison is still against -1. The existing log of the non-controllable value stays with the same text, so log output from `isEPGAvailable` is unchanged.

The DVD comment also moves with its test. I reuse the same null-then-equals form, so a missing DVD key still does not block the guide on this reading path. That is deliberately different from `setEPGValues`, which requires the DVD key to be exactly "false" before enabling EPG. I am not touching that asymmetry, because changing it would change what `isEPGAvailable` returns.

For logging and for any screen that wants a quick label, I add a static `getEPGUnavailableReasonName(int)` that maps each code to a short English phrase. Unknown values fall to "unknown", so an out-of-range int from a caller does not throw. I place it at the end of the class, after `checkDvrAvailability`, so the existing methods keep their order.

In `setEPGValues` I add one log line after the call to `SBUtils.isNonControllableInput()`. That call probably refreshes the "Non Controllable Device" key, and logging before it could report a stale input state. Logging after it records the reason that a following `isEPGAvailable` call would see. The line uses `LOGString_Message`, like the other alert lines in that method. It reads the store again but writes nothing, so the stored keys and their order of writing stay as they are. The existing comment saying the return value of `isNonControllableInput` is unused stays accurate.

Nothing else changes for existing callers. `isEPGAvailable` keeps its name, signature and results. The streaming controls and the disconnected screen keep compiling and keep getting the same boolean. `isValidLineUpId`, `getLineUpId` and the other getters are untouched. I rewrite the javadoc on `isEPGAvailable` so it describes the delegation but still spells out the same rules and examples, since readers rely on it to know when the guide appears.

A test should seed the preference store and assert the reason and the boolean together for each case:

- every key absent → 1;
- country "false" → 2;
- box -1 with country "true" → 3;
- non-controllable absent → 4;
- non-controllable "true" → 5;
- DVD "true" while everything else passes → 6;
- the all-good case → 0.

It should also check that DVD "true" combined with a "false" country reports 6, not 2, to pin the precedence. Finally, it should assert that `isEPGAvailable` is true exactly when the code is 0 across all of those cases.

@@ -20,15 +20,40 @@
 public class SpmEPGHelper {
 	private String _TAG = "SpmEPGHelper";
 
-	/**
-	 * Returns true only when the stored EPG-Country is present and not "false", the stored box
-	 * index is not -1, and the non-controllable flag is present and not "true". A stored DVD input
-	 * of "true" then forces false. Example: country "true", box 0, non-controllable "false" and
-	 * DVD "false" give true; the same with DVD "true" gives false. A missing non-controllable key
-	 * alone makes the result false.
+	/** Reason codes returned by getEPGUnavailableReason(); only EPG_AVAILABLE lets the guide be shown. */
+	public static final int EPG_AVAILABLE = 0;
+	/** "EPG-Country" has never been stored, so setEPGValues has not run for the current keys. */
+	public static final int EPG_UNAVAILABLE_NOT_SET_UP = 1;
+	/** The stored "EPG-Country" is "false": the region has no guide. */
+	public static final int EPG_UNAVAILABLE_NOT_EPG_COUNTRY = 2;
+	/** The stored box index is -1. */
+	public static final int EPG_UNAVAILABLE_NO_BOX = 3;
+	/** The non-controllable flag has never been stored. */
+	public static final int EPG_UNAVAILABLE_INPUT_UNKNOWN = 4;
+	/** The current input is stored as non-controllable. */
+	public static final int EPG_UNAVAILABLE_NON_CONTROLLABLE = 5;
+	/** The last connected input is stored as a DVD input. */
+	public static final int EPG_UNAVAILABLE_DVD_INPUT = 6;
+
+	/**
+	 * Returns true only when getEPGUnavailableReason() reports EPG_AVAILABLE: the stored
+	 * EPG-Country is present and not "false", the stored box index is not -1, the non-controllable
+	 * flag is present and not "true", and the stored DVD input is not "true". Example: country
+	 * "true", box 0, non-controllable "false" and DVD "false" give true; the same with DVD "true"
+	 * gives false. A missing non-controllable key alone makes the result false.
 	 */
 	public boolean isEPGAvailable(){
-		boolean isEPGAvailable = false;
+		return getEPGUnavailableReason() == EPG_AVAILABLE;
+	}
+
+	/**
+	 * Returns why the guide cannot be shown for the last connected box, or EPG_AVAILABLE when it
+	 * can. Only one reason is reported; when several apply the first in this order wins: DVD input,
+	 * EPG-Country missing, EPG-Country "false", box index -1, non-controllable flag missing,
+	 * non-controllable flag "true". Example: country "false" with DVD "true" reports
+	 * EPG_UNAVAILABLE_DVD_INPUT.
+	 */
+	public int getEPGUnavailableReason(){
 		SBPreferenceStore  preferenceStore = SBUtils.getAppPreferenceStore();
 		int lastConnectedBox = 0;
 		String isEPGAvailableString =  preferenceStore.getStringValue("EPG-Country", null);
@@ -36,16 +61,24 @@
 		lastConnectedBox =  preferenceStore.getIntegerValue("last connected box", lastConnectedBox);
 		String isNonControllableDevice = preferenceStore.getStringValue("Non Controllable Device", null);
 		SpmLogger.LOGString(_TAG, "isEPGAvailable(), isNonControllableDevice  : " + isNonControllableDevice);
-		if(isEPGAvailableString != null && -1 != lastConnectedBox && isNonControllableDevice != null){
-			if(!isEPGAvailableString.equals("false") && !isNonControllableDevice.equals("true") ){
-				isEPGAvailable = true;	
-			}			
-		}
 		String isDVDPlayer = preferenceStore.getStringValue("Last connected input type is DVD", null);
+		int reason;
 		if(isDVDPlayer != null && isDVDPlayer.equals("true") ){		//EPG cannot be shown for DVD realted inputs.
-			isEPGAvailable = false;	
-		}
-		return isEPGAvailable;
+			reason = EPG_UNAVAILABLE_DVD_INPUT;
+		}else if(isEPGAvailableString == null){
+			reason = EPG_UNAVAILABLE_NOT_SET_UP;
+		}else if(isEPGAvailableString.equals("false")){
+			reason = EPG_UNAVAILABLE_NOT_EPG_COUNTRY;
+		}else if(-1 == lastConnectedBox){
+			reason = EPG_UNAVAILABLE_NO_BOX;
+		}else if(isNonControllableDevice == null){
+			reason = EPG_UNAVAILABLE_INPUT_UNKNOWN;
+		}else if(isNonControllableDevice.equals("true")){
+			reason = EPG_UNAVAILABLE_NON_CONTROLLABLE;
+		}else{
+			reason = EPG_AVAILABLE;
+		}
+		return reason;
 	}
 	
 	
@@ -126,6 +159,10 @@
 		}
 		// Called after the EPG keys are written; its return value is not used here.
 		SBUtils.isNonControllableInput();
+		// Logged after the non-controllable check so the reported state matches what
+		// isEPGAvailable will see next.
+		SpmLogger.LOGString_Message(_TAG, "alert EPG state after setEPGValues: " +
+				getEPGUnavailableReasonName(getEPGUnavailableReason()));
 	}
 	
 	public void setLastConnectedBox(int lastConnectedBox){
@@ -186,4 +223,29 @@
 				prefStore.setIntegerValue("DVR CAPABALITY", 0);
 				return false;
 	}
+
+	/**
+	 * Returns a short English label for a code from getEPGUnavailableReason(), for logs and
+	 * simple messages. Values outside the known codes give "unknown".
+	 */
+	public static String getEPGUnavailableReasonName(int reason){
+		switch(reason){
+		case EPG_AVAILABLE:
+			return "available";
+		case EPG_UNAVAILABLE_NOT_SET_UP:
+			return "EPG settings not read yet";
+		case EPG_UNAVAILABLE_NOT_EPG_COUNTRY:
+			return "region has no guide";
+		case EPG_UNAVAILABLE_NO_BOX:
+			return "no connected box";
+		case EPG_UNAVAILABLE_INPUT_UNKNOWN:
+			return "input type unknown";
+		case EPG_UNAVAILABLE_NON_CONTROLLABLE:
+			return "input is not controllable";
+		case EPG_UNAVAILABLE_DVD_INPUT:
+			return "DVD input";
+		default:
+			return "unknown";
+		}
+	}
 }
